The royal prompt closes without telling the screen that raised it how it ended. Whether the user taps the action button, taps outside the card or presses back, the host learns nothing. It therefore cannot tell someone who went to the royal page from someone who declined, and cannot decide whether to refresh the royal level or hold off prompting again.

A host should be able to learn, if it wants to, which of the two happened and for which royal level. This must still work after the system recreates the dialog. Hosts that take no interest must see no difference.

The dialog has two touch exits of its own. The action button calls NobleVipJumpUtil.openNobleVipPage and then dismisses with state loss allowed, and the touch_outside view only dismisses. Neither handler says anything to the code that put the dialog up. There is also a third exit, the back key: nothing in this class makes the dialog non-cancelable, so the platform cancels it by default, and that passes just as silently.

That matters because the two outcomes mean different things. A user who taps the button is on the way to opening or renewing royal status, so the level the host holds may soon be stale. A user who taps outside or presses back has declined, and a considerate host would probably not ask again straight away. The one caller I know of creates the dialog, passes its current level to setRoyalInfo and adds it through a fragment transaction, so after that it has no natural way to find out.

The obvious design is a setter that takes a listener object, next to setRoyalInfo. I reject it because of recreation. The comment on the fields points out that they are plain fields kept in the saved state, and a listener object cannot go into a Bundle. After the system rebuilds the dialog the prompt would look right while the listener was null, and the result would vanish in exactly the case this class already takes care over.

So I look the host up at the moment of the result instead. The dialog asks whether its target fragment implements a small nested interface, then its parent fragment, then its activity, and uses the first that does. The fragment manager restores those relations itself, so a recreated dialog finds the recreated host with nothing extra to save. The order runs from the most deliberate link to the most general: a target fragment is set on purpose, a parent follows from using a child fragment manager, and an activity is always there while the dialog is attached.

The other hook worth weighing is onDismiss, one override that would seem to cover every exit. Its trouble is that the support DialogFragment also dismisses its window when its view is destroyed, so a rotation could look like a refusal. It also cannot tell the button from the other exits without an extra flag. I therefore report from the two click handlers, where the user's choice is known, and override onCancel for the back key. Cancel is raised by the user backing out and not by a teardown, and dismissAllowingStateLoss does not go through it, so a tap is not reported a second time as a cancel.

The result carries the royal level and a boolean. With royalLevel 3 and a tap on the button, the present code opens the page with -1 and "live_charge", dismisses, and the host hears nothing. With the new code the same two things happen, and between them an implementing host receives onRoyalTipsResult(3, true). With royalLevel 0 and the back key, today the dialog simply goes away; afterwards the host receives onRoyalTipsResult(0, false). Passing the level lets the host separate an ignored invitation from an ignored renewal without remembering what it showed.

In the click handlers I report before dismissing. The fragment is certainly still attached there, so the parent and activity lookups are sound. On the button I report after openNobleVipPage, so the jump comes first, as it does now. The boolean says that the user tapped the button, not that royal status was bought, or even that the page finished loading. The interface comment has to say so, since a host might otherwise treat true as a purchase.

Hosts that do not implement the interface are untouched. The lookup uses instanceof, which is false for a null target or parent, and when nothing matches the notification does nothing. The known caller keeps compiling and gets the same dialog, because the interface is optional and setRoyalInfo keeps its role. The onCancel override calls super first, so the normal cancel handling stays in place.

The description at the top of the file also needs attention. It says the outside area only dismisses the dialog, which stops being the whole story once that tap reports a refusal to the host. I extend that sentence to cover the optional report and the back key.

Tests should pin down one result per exit: true for the button, false for the outside area and for back, each with the level that was set. A recreation should produce no result by itself, and a tap afterwards should still reach the new host with the same level. I would also check the precedence when both a target fragment and the activity implement the interface, and that a host with no implementation closes the dialog without any error.

@@ -3,10 +3,12 @@
  * renewal, depending on the royal level it was given. setRoyalInfo supplies the level and day
  * count before the dialog is shown. onSaveInstanceState and onCreate carry both values through a
  * system recreation, and onCreateView reads them to pick the texts. The action button opens the
- * royal page and dismisses the dialog, and the outside area only dismisses it.
+ * royal page and dismisses the dialog, and the outside area only dismisses it. A host that
+ * implements OnRoyalTipsResultListener is told which way the user left, the back key included.
  */
 package com.dallevex.nimo.payment.charge.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,21 @@
  * @Description: 充值界面的皇冠弹窗
  */
 public class RoyalTipsDialog extends DialogFragment {
+    /**
+     * Optional contract for the host of the dialog. The target fragment, the parent fragment or
+     * the activity may implement it; the first of them that does, in that order, gets the result.
+     */
+    public interface OnRoyalTipsResultListener {
+        /**
+         * 用户关闭皇冠弹窗时回调
+         * A true royalChosen only means that the button was tapped, not that royal was bought.
+         *
+         * @param royalLevel  弹窗对应的皇冠等级
+         * @param royalChosen 点击按钮前往皇冠页面为true，点击外部或返回键为false
+         */
+        void onRoyalTipsResult(int royalLevel, boolean royalChosen);
+    }
+
     /**
      * These are plain fields, not fragment arguments; they are kept in the saved state, so a
      * dialog recreated by the system shows the same prompt.
@@ -81,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 NobleVipJumpUtil.openNobleVipPage(RoyalTipsDialog.this, -1, "live_charge");
+                notifyResult(true);
                 // Allowing state loss avoids the exception a plain dismiss raises once the host's
                 // state has already been saved.
                 RoyalTipsDialog.this.dismissAllowingStateLoss();
@@ -91,9 +109,45 @@
         view.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyResult(false);
                 RoyalTipsDialog.this.dismissAllowingStateLoss();
             }
         });
         return view;
     }
+
+    /**
+     * Reached through the back key. The click handlers dismiss instead of cancelling, so their
+     * results are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean royalChosen) {
+        OnRoyalTipsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRoyalTipsResult(royalLevel, royalChosen);
+        }
+    }
+
+    /**
+     * The host is looked up on each result rather than stored, so a dialog recreated by the
+     * system still finds it.
+     */
+    @Nullable
+    private OnRoyalTipsResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnRoyalTipsResultListener) {
+            return (OnRoyalTipsResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRoyalTipsResultListener) {
+            return (OnRoyalTipsResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRoyalTipsResultListener) {
+            return (OnRoyalTipsResultListener) getActivity();
+        }
+        return null;
+    }
 }
